Every row in the messages list shows only a day/month/year date. When several messages arrive on the same day, they all show today's date and cannot be told apart by when they came in. Messages from the current day should show their time of day, as hours and minutes, instead. Older messages should keep the date display they have now.

Today `fillViewContents` reads the `timestamp` field in seconds and scales it to milliseconds. It loads that into a `Calendar` from `Calendar.getInstance()` and always formats it as `%d/%d/%d` from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`. The date is the only hint of when a message arrived. For a burst of messages on the current day, every row reads the same, which carries the least information for the messages a user most likely cares about.

The change stays inside the row-filling step, because that is where the display is decided. `updateAdapter` is the only entry point the activity calls, and it only copies the array and installs the adapter. Neither it nor its caller needs to know about the new display. I compare the message's calendar with a fresh `Calendar.getInstance()` by year and `DAY_OF_YEAR`. If they match, the row shows `HOUR_OF_DAY` and a two-digit `MINUTE`. Otherwise the existing day/month/year format applies unchanged.

I put the comparison in a small private static helper so the same-day rule has a name. I considered comparing the millisecond distance from now to 24 hours, but that would show a time for yesterday evening's messages, which is misleading. Comparing calendar fields matches what "today" means to the user. Both calendars come from `getInstance()`, so they share the default time zone and locale, and the day boundary falls at local midnight. I keep `Locale.US` for the new format, matching the existing call, so digits stay ASCII. The hour is not padded, in line with the unpadded day and month, but the minutes must be padded, or 9:05 would print as 9:5.

For edge cases, a timestamp slightly in the future but still on today's date also shows a time, which is reasonable. A timestamp on the same day of a different year fails the year check and keeps the date. Error handling does not change. A missing `timestamp` still throws `JSONException` before either branch is reached and is logged the same way. A missing `title` still fails before the date is touched, so a recycled row keeps its previous text as the comment already describes. The comment about zero-based months stays true and moves into the date branch. A new comment explains the time branch.

For examples: a stored `timestamp` of 86400 becomes 86400000 ms, which is not today. Before and after the change it prints as the date, for instance 2/1/1970 in a UTC zone. A message sent today at 14:07 local time currently prints today's date. With the change it prints 14:07, and one at 9:05 prints 9:05. A test should fix both branches. It should check a timestamp from today that has single-digit minutes, a timestamp from yesterday shortly before midnight, and one from the same day of year in a previous year.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns whether the two calendars fall on the same calendar day.
+     * @param first first calendar to compare
+     * @param second second calendar to compare
+     * @return true if year and day of year are equal
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static View fillViewContents(View rowView, JSONObject jsonUnifiedMessageData) {
         TextView title = rowView.findViewById(R.id.message_title);
         TextView date = rowView.findViewById(R.id.message_date);
@@ -84,14 +95,25 @@
             long timestampInMs = jsonUnifiedMessageData.getLong("timestamp") * 1000;
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(timestampInMs);
-            // Calendar months are zero-based, hence the +1, so month index 2 prints as 3. No zero
-            // padding is used, so a single-digit day prints as one digit.
-            date.setText(
-                    String.format(
-                            Locale.US,
-                            "%d/%d/%d",
-                             c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
-                    );
+            if (isSameDay(c, Calendar.getInstance())) {
+                // Messages from the current day show the time of day instead of the date. The
+                // minutes are padded to two digits, so 9:05 prints as 9:05 rather than 9:5.
+                date.setText(
+                        String.format(
+                                Locale.US,
+                                "%d:%02d",
+                                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+                        );
+            } else {
+                // Calendar months are zero-based, hence the +1, so month index 2 prints as 3. No
+                // zero padding is used, so a single-digit day prints as one digit.
+                date.setText(
+                        String.format(
+                                Locale.US,
+                                "%d/%d/%d",
+                                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))
+                        );
+            }
         } catch (JSONException e) {
             // If title or timestamp is missing, the fields after the failure are not set, so a
             // recycled row keeps its previous text in them.
